Stored location fixes carry latitude and longitude but give consumers no way to tell how far the device moved between two fixes. Anyone comparing fixes, for example to spot movement between samples, has to reimplement the spherical math and the handling of missing coordinates. Fixes should be able to report the ground distance in meters to another fix. When a position is incomplete the answer should be "unknown", not a made-up number.

Today the record is a plain holder. It has boxed Float fields for latitude and longitude, plus altitude and the two precision values, and only getters, setters and a toString around them. The converter fills latitude and longitude by casting the platform location's doubles to float. The extractor copies the values out one by one. Nothing in the class relates one fix to another. Distance between two fixes is the most basic thing a diagnostics consumer wants from a location series, and it depends on this class's own conventions, such as a missing coordinate staying null rather than 0. So the calculation belongs next to the fields.

I plan a public method on the record that takes another fix and returns a boxed Double of meters. It returns null when the other fix is null or when either side lacks latitude or longitude. Returning 0 or NaN for an incomplete fix would break the null-means-absent rule the field comment sets out. A fix with no coordinates would otherwise look like no movement at all. I use the haversine formula on a sphere with the mean earth radius, kept in a private static constant. The constant has no DatabaseField annotation and is static, so ORMLite does not map it and the table layout stays the same. I considered an ellipsoidal method such as Vincenty. The coordinates are already cut down to float, so a spherical model's error of a few tenths of a percent is acceptable, and the closed form cannot fail to converge. Altitude is left out on purpose. It is often missing, and the horizontal distance is what the precision field describes.

Before any arithmetic I widen each Float to double, so the longitude difference is not taken in float. The haversine term can land a hair above 1 through rounding for near-antipodal points, so I clamp it with Math.min before the square root and asin. Crossing the antimeridian needs no special case. The squared sine of half the longitude difference gives the same value for 359 degrees as for -1 degree.

Take two fixes at latitude 0, one at longitude 0 and one at longitude 1. Today there is no answer at all. With the new method the longitude delta is about 0.0174533 radians, the haversine term is about 7.615e-5, and the central angle comes back to 0.0174533. Multiplied by the radius of 6371008.8 that gives roughly 111195 meters. If the second fix has latitude null, the method returns null rather than a distance. A fix compared with itself gives 0.

Nothing else has to change. The converter and extractor keep working as before, and the toString comment stays accurate because printing is untouched. A test should cover the one-degree equator case within a meter, symmetry when the two fixes swap, zero for identical fixes, null for each missing coordinate and for a null argument, and a pair straddling longitude 180 that comes out short rather than near half the planet.

@@ -27,6 +27,10 @@
     public static final String COLUMN_NAME_LOCATION_AGE = "locationAge";
     public static final String COLUMN_NAME_LON = "longitude";
     public static final String COLUMN_NAME_PRECISION = "precision";
+    /**
+     * Mean radius of the earth in meters, used by distanceTo. Not a column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     /**
      * All measurements are boxed Float or Integer, so a fix that lacks a value, such as altitude,
      * stays null instead of reading as 0.
@@ -118,6 +122,26 @@
     }
 
     /**
+     * Great-circle distance in meters between this fix and another, computed with the haversine
+     * formula on a spherical earth. Altitude is ignored. Returns null when the other fix is null or
+     * when either fix lacks latitude or longitude, so an incomplete fix never reads as no movement.
+     */
+    public Double distanceTo(final NrLocationData other) {
+        if (other == null || latitude == null || longitude == null || other.latitude == null || other.longitude == null) {
+            return null;
+        }
+        final double lat1 = Math.toRadians(latitude.doubleValue());
+        final double lat2 = Math.toRadians(other.latitude.doubleValue());
+        final double deltaLat = lat2 - lat1;
+        final double deltaLon = Math.toRadians(other.longitude.doubleValue() - longitude.doubleValue());
+        final double sinHalfLat = Math.sin(deltaLat / 2);
+        final double sinHalfLon = Math.sin(deltaLon / 2);
+        final double a = sinHalfLat * sinHalfLat + Math.cos(lat1) * Math.cos(lat2) * sinHalfLon * sinHalfLon;
+        final double centralAngle = 2 * Math.asin(Math.sqrt(Math.min(1d, a)));
+        return EARTH_RADIUS_METERS * centralAngle;
+    }
+
+    /**
      * Prints the inherited timestamp and the measurements. locationTimestamp is not printed, so
      * two fixes that differ only in locationTimestamp print alike.
      */
